Tips, reflections and grateful reflections can only be sent from the app; nothing lets it read them back, change one or remove one. Every other kind of entry on this API (ibadah, planner items, ilm notes) can be listed and deleted, and most can be edited, so a user who writes a reflection has no way to see or fix it afterwards. The API surface should cover the whole life of these three post kinds the same way it does for the others. It should do this without changing the existing send calls or their endpoints.

Today the interface has three sending calls for reflection-style content: postTip on the tip path, postReflection on the reflection path and postGratefulReflection on the grateful path. All three take a ReflectionX body and the Authorization header and return a raw ResponseBody. The comment above postTip says exactly that: they share the type and differ only in endpoint. For every other resource in the file there is more than a create call. Ibadah has a POST, a GET listing, a PATCH and a DELETE. Planner has a GET, a note PATCH and a DELETE. Ilm notes have POST, GET, PATCH and DELETE. The reflection family is the only one that is write-once.

The consequence is plain from what the journal screen does with it. JournalFragment posts grateful reflections, reflections and tips, and it reads the journal through getJournal. It has no call that can bring back what the user wrote under any of the three kinds, or act on a single entry. So the gap is in this interface, not in the screen. The screen cannot offer editing or deletion because there is nothing to call.

I want each of the three kinds to gain a listing, an edit of one entry and a removal of one entry. I want to keep the three families parallel, because they are already parallel on the sending side and the shared comment describes them as one pattern on three paths.

For the listing I follow the convention the file already states for ibadah: a GET on the same path lists the entries. So the listings are GET tip, GET reflection and GET grateful, each with the Authorization header and the ln query. The header comment promises that every GET takes ln and that Retrofit leaves it out when null. Putting ln on the new GETs keeps that promise true without rewording it. Adding the parameter later would break callers, while passing null now costs nothing.

For single-entry operations I address an entry as the kind's path plus an id: tip/{id}, reflection/{id}, grateful/{id}. That mirrors planner/{id} and ibadah/{ibadahId} for DELETE. The edit is a PATCH on that same path carrying a ReflectionX body, since that is the type the kind is created with. I considered a sub-resource path like planner/{id}/note. That shape exists for planner because only the note field of a planner item is editable. Nothing suggests a reflection has a separate editable part; ReflectionX is the whole entry. So the edit sends the whole body to the entry path.

The return type for the listings is the main judgement call. A typed List of something would be nicer, but the only reflection type I have is ReflectionX, and that is the request body type. I do not know that the server returns entries in that same shape; it probably adds at least an id, and ReflectionX as sent has none. Binding the listing to List<ReflectionX> could silently drop fields, or fail in the converter. So the listings return ResponseBody, like every other reflection call in the interface. The header comment already tells callers that ResponseBody results come back raw and must be closed, so no new rule is needed there. The shared comment should say outright that the listings are raw, so nobody assumes a typed result is coming.

Edit and delete also return ResponseBody. Every existing PATCH and DELETE in the file does the same, whether for planner, ibadah or ilm notes. Callers handle them with callbacks that only look at success.

Parameter order follows the nearest existing pattern. updatePlannerNote takes the path id, then the body, then the header, and the deletes take the id then the header. I use the same order for the new calls so they read like their neighbours. The listing calls take the header then ln, like getPlanner. Names follow the existing verbs: getX for listings, updateX and deleteX for single entries. The grateful family keeps the longer GratefulReflection word from postGratefulReflection so the four calls line up.

Two examples make the paths concrete. Today there is no way to produce a request to tip/7; after the change, updateTip(7, body, auth) issues PATCH tip/7 with the converted ReflectionX as the body and the given Authorization header. deleteGratefulReflection(7, auth) issues DELETE grateful/7 with no body. For a listing, getReflections(auth, "en") issues GET reflection?ln=en. getReflections(auth, null) issues GET reflection with no query string at all, exactly as getPlanner behaves with a null ln.

Nothing existing changes. postTip, postReflection and postGratefulReflection keep their paths, parameters and return types. Every current call site still compiles and produces the same requests: JournalFragment's three posts and getJournal, and all the ibadah, planner and ilm note calls. The new methods are additions to an interface that the app only consumes through Retrofit, so there is no implementor to update. Retrofit validates an interface's annotations lazily per method, so a typo in a new path only shows up when that method is invoked. That is a reason to be careful with the path template names. Each {id} must match its @Path("id").

Two comments need mending. The file header describes this as an interface for requests and reflection-style posts. That still holds, but it should now say these posts can be listed, edited and removed as well as sent, so the header matches what the interface offers. The comment over postTip says the three calls "differ only in their endpoint". With more calls per kind, that sentence needs to describe the families as a whole: same body type, GET on the posting path for listing, path/{id} for PATCH and DELETE, and raw listings.

Edge cases are mostly server-side and outside this interface. An id that does not exist comes back as a non-2xx response through the normal callback path. Retrofit does not throw for it. A null ReflectionX on the PATCH calls would fail in Retrofit's body handling, the same as a null body on the existing posts would. That is consistent with the rest of the file, so I add no special handling.

A test should pin down the generated requests rather than server behaviour. Against a mock web server, each listing should hit the right path with the ln query present when given and absent when null. Each update should be a PATCH to kind/{id} with a body, and each delete a DELETE to kind/{id} with no body. The Authorization header should arrive unchanged on all nine new calls. A test should also confirm that the three existing post calls still target tip, reflection and grateful with the same bodies, so adding the new families cannot be mistaken for moving the old ones.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for journal, ibadah, planner and ilm-note requests and reflection-style
- * posts. Every path is relative to the base URL of the Retrofit instance that creates it. Every
+ * posts, which can be listed, edited and removed as well as sent. Every path is relative to the
+ * base URL of the Retrofit instance that creates it. Every
  * call takes the Authorization value explicitly, and every GET also takes an ln query, which
  * Retrofit leaves out of the URL when it is null. Bodies and typed results go through that
  * instance's converters. ResponseBody results come back raw, and the caller must close them.
@@ -43,8 +44,12 @@
     );
 
     /**
-     * postTip, postReflection and postGratefulReflection send the same ReflectionX type and differ
-     * only in their endpoint.
+     * Tips, reflections and grateful reflections form three parallel families on the tip,
+     * reflection and grateful paths. postTip, postReflection and postGratefulReflection send the
+     * same ReflectionX type and differ only in their endpoint. Each family lists its entries with
+     * a GET on the same path it posts to, and addresses a single entry as path/{id}, so 7 gives
+     * tip/7, for PATCH with a ReflectionX body and for DELETE. Listings come back as a raw
+     * ResponseBody, since no typed list exists for these entries.
      */
     @POST("tip")
     Call<ResponseBody> postTip(
@@ -52,15 +57,72 @@
             @Header("Authorization") String authHeader
     );
 
+    @GET("tip")
+    Call<ResponseBody> getTips(
+            @Header("Authorization") String auth,
+            @Query("ln") String lang
+    );
+
+    @PATCH("tip/{id}")
+    Call<ResponseBody> updateTip(
+            @Path("id") int id,
+            @Body ReflectionX body,
+            @Header("Authorization") String auth
+    );
+
+    @DELETE("tip/{id}")
+    Call<ResponseBody> deleteTip(
+            @Path("id") int id,
+            @Header("Authorization") String auth
+    );
+
     @POST("reflection")
     Call<ResponseBody> postReflection(
             @Body ReflectionX body,
             @Header("Authorization") String authHeader
+    );
+
+    @GET("reflection")
+    Call<ResponseBody> getReflections(
+            @Header("Authorization") String auth,
+            @Query("ln") String lang
+    );
+
+    @PATCH("reflection/{id}")
+    Call<ResponseBody> updateReflection(
+            @Path("id") int id,
+            @Body ReflectionX body,
+            @Header("Authorization") String auth
+    );
+
+    @DELETE("reflection/{id}")
+    Call<ResponseBody> deleteReflection(
+            @Path("id") int id,
+            @Header("Authorization") String auth
     );
 
     @POST("grateful")
     Call<ResponseBody> postGratefulReflection(
             @Body ReflectionX reflectionX,
+            @Header("Authorization") String auth
+    );
+
+    @GET("grateful")
+    Call<ResponseBody> getGratefulReflections(
+            @Header("Authorization") String auth,
+            @Query("ln") String lang
+    );
+
+    @PATCH("grateful/{id}")
+    Call<ResponseBody> updateGratefulReflection(
+            @Path("id") int id,
+            @Body ReflectionX reflectionX,
+            @Header("Authorization") String auth
+    );
+
+    @DELETE("grateful/{id}")
+    Call<ResponseBody> deleteGratefulReflection(
+            @Path("id") int id,
             @Header("Authorization") String auth
     );
 
